On the login screen, tapping password login or phone login without first ticking the agreement box only shows a short toast. The user then has to find the checkbox, tick it and tap the login button again, and the toast gives no way to read the policy it mentions. Instead, the screen should show a prompt with the same message and three choices: accept and continue with the login method already picked, open the privacy page, or cancel. Once the user has agreed, the login should start as it does today. Nothing should change for users who tick the box first.

Today the click handling for the two login buttons is two nearly identical branches. Each checks agreedToTerms, builds an Intent for its own page (PasswordLoginPage or PhoneLoginPage), launches it through loginLauncher and returns. If the flag is false, control falls through to AppUtils.showToast with "请先阅读并同意服务协议和隐私政策". The toast is the only response. It disappears on its own, it cannot open the agreement, and it forgets which login the user asked for. The user has to locate cb_has_agreed, tick it and tap the button again. The protocol link is the one place the privacy page can be reached, and the toast does not lead there.

I want a refusal that keeps the user moving. When agreement is missing, the screen shows an AlertDialog with the same message text. It has a positive "同意并继续" button, a neutral "查看隐私政策" button and a negative "取消" button. The positive button ticks the checkbox and then carries on with the login the user tapped. The neutral button opens the same bottom sheet the protocol link opens. Cancel just closes the prompt and leaves everything as it was.

To avoid a third copy of the gating logic, I merge both branches into one private helper, startLogin, which takes the target page class. If agreedToTerms is true, it builds the Intent and calls loginLauncher.launch, which is exactly what each branch does now. Otherwise it calls showAgreementDialog with the same class. The dialog's positive listener captures that class, so the user's choice survives the prompt without a pending-target field.

I had a choice about how the dialog marks the user as having agreed. I could write agreedToTerms = true directly, but then the checkbox would still look unticked while the flag said otherwise. The field's doc says it changes only in onCheckedChanged, and I want that to stay true. So the listener calls setChecked(true) on the checkbox. That fires onCheckedChanged, which sets the flag, and then it calls startLogin again, which now takes the direct path. For this to work the activity needs a reference to the checkbox. The local variable in onCreate becomes a private field, agreementCheckBox, and the listener registration moves onto it unchanged.

The protocol branch's body moves into a private showPrivacySheet method so that the link and the neutral button share one path. It still builds PrivacySheetFragment with "file:///android_asset/privacy.html" and shows it with the fragment's own tag. The comment explaining the asset URL and the null tag moves along with it. After this, onClick is just a dispatch over the four view ids, and the back button still finishes the activity as before.

Consider a concrete case. The box is unticked and the user taps btn_pwdLogin. Under the present lines, agreedToTerms is false, the toast appears and nothing is launched. Under the new lines, the dialog appears. Tapping the positive button checks cb_has_agreed, agreedToTerms becomes true, and an Intent for PasswordLoginPage goes through loginLauncher, so the result still reaches the PageResultHandler registered with code 9. Now the box is already ticked and the user taps btn_phoneNumLogin. Both versions launch PhoneLoginPage immediately and no prompt appears. Users who agree up front see no difference.

There are some edge cases. A quick double tap, or tapping the other login button while the prompt is up, should not stack a second dialog. I keep the current dialog in a private agreementDialog field and return early if it is still showing. Tapping the neutral button dismisses the prompt, as AlertDialog buttons do, and opens the sheet. The box stays unticked, so the user has to agree explicitly afterwards, either through the checkbox or by tapping login again. Cancel passes a null listener and changes nothing. Unticking the box later still sets the flag back to false, because onCheckedChanged is untouched.

I also need to check which callers and surrounding code are affected. PageResultHandler casts its target to LoginPage and reads NO_RESULT_CODE. Another fragment refers to LoginPage.class. None of these public members change: agreedToTerms, NO_RESULT_CODE and loginLauncher keep their names, types and visibility. The new fields and methods are private. AppUtils is still imported because onCreate still calls it, even though showToast is no longer used in this class.

Two imports are needed: androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, and android.content.DialogInterface for the button listeners. The file uses no lambdas anywhere, so I write the listeners as anonymous classes to match its style. The header comment at the top of the class says onClick "otherwise shows a toast", which will no longer be true, so I rewrite that sentence to describe the prompt and its choices. The inline comment about falling through to the toast disappears along with the branch it described. The onCreate ordering stays the same: content view, window flags, orientation, click listeners, checkbox listener, then launcher registration. The prompt can only appear after a click, and by then loginLauncher is registered.

The button labels are new user-facing text, written in the same language as the existing message, which itself stays character for character. I inline them the same way the file already inlines the toast text instead of moving them into resources, since this class reads no strings from resources. That keeps the change within this one file.

A test should pin down the following. With the box unticked, tapping either login button launches nothing and leaves a dialog showing with the original message. The positive button checks cb_has_agreed and launches an Intent whose component is the page that was tapped, password for btn_pwdLogin and phone for btn_phoneNumLogin, so the captured class is not mixed up. The neutral button shows the privacy sheet and leaves the box unchecked. Cancel launches nothing. A second tap while the prompt is visible does not create another dialog. With the box ticked, both buttons launch directly with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Login entry activity that makes both login routes depend on the terms checkbox. onCheckedChanged
  * copies the checkbox state into agreedToTerms. onClick launches PasswordLoginPage or
- * PhoneLoginPage through loginLauncher only when that flag is true, and otherwise shows a toast
- * asking the user to read and accept the service agreement and privacy policy. A PageResultHandler
+ * PhoneLoginPage through loginLauncher only when that flag is true. Otherwise it shows a dialog
+ * asking the user to read and accept the service agreement and privacy policy; the dialog can open
+ * the privacy page, or tick the checkbox and carry on with the login the user picked. A PageResultHandler
  * with code 9 receives the results of those pages. The protocol link opens a bottom sheet showing
  * the bundled privacy page.
  */
 package site.zallavo.smartcamera.pages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import site.zallavo.smartcamera.R;
@@ -34,6 +37,10 @@
     public boolean agreedToTerms;
     public static final int NO_RESULT_CODE = 0;
     public ActivityResultLauncher<Intent> loginLauncher;
+    /** The terms checkbox; ticking it from the agreement dialog keeps agreedToTerms in step. */
+    private CheckBox agreementCheckBox;
+    /** The agreement prompt currently on screen, if any, so repeated taps do not stack dialogs. */
+    private AlertDialog agreementDialog;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -50,25 +57,11 @@
                 finish();
                 return;
         } else if(v.getId()==R.id.btn_pwdLogin) {
-            // Without agreement, control falls through to the toast below.
-            if(agreedToTerms) {
-                Intent intent= new Intent(this, PasswordLoginPage.class);
-                loginLauncher.launch(intent);
-                return;
-            }
-            AppUtils.showToast(this,"请先阅读并同意服务协议和隐私政策");
+            startLogin(PasswordLoginPage.class);
         } else if(v.getId()==R.id.btn_phoneNumLogin) {
-            if(agreedToTerms) {
-                Intent intent= new Intent(this, PhoneLoginPage.class);
-                loginLauncher.launch(intent);
-                return;
-            }
-            AppUtils.showToast(this,"请先阅读并同意服务协议和隐私政策");
+            startLogin(PhoneLoginPage.class);
         } else if(v.getId()==R.id.protocol) {
-            // The URL points at privacy.html in the app's assets. getTag() is null for a fragment
-            // not yet added, so the sheet is shown without a tag.
-            PrivacySheetFragment sheetFragment = new PrivacySheetFragment("file:///android_asset/privacy.html");
-            sheetFragment.show(this.getSupportFragmentManager(), sheetFragment.getTag());
+            showPrivacySheet();
         }
     }
 
@@ -91,8 +84,8 @@
         // only way to start phone login.
         this.findViewById(R.id.tv_btn_phoneNumLogin).setClickable(false);
         this.findViewById(R.id.protocol).setOnClickListener(this);
-        CheckBox checkBox = this.findViewById(R.id.cb_has_agreed);
-        checkBox.setOnCheckedChangeListener(this);
+        agreementCheckBox = this.findViewById(R.id.cb_has_agreed);
+        agreementCheckBox.setOnCheckedChangeListener(this);
 
         AppUtils.verifyAppIntegrity(this);
 
@@ -103,4 +96,49 @@
                 new PageResultHandler(this, 9)
         );
     }
+
+    /**
+     * Launches the given login page when the terms are accepted, otherwise asks for agreement
+     * first and launches it once the user accepts.
+     */
+    private void startLogin(final Class<?> loginPage) {
+        if(agreedToTerms) {
+            Intent intent= new Intent(this, loginPage);
+            loginLauncher.launch(intent);
+            return;
+        }
+        showAgreementDialog(loginPage);
+    }
+
+    private void showAgreementDialog(final Class<?> loginPage) {
+        if(agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意服务协议和隐私政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the box goes through onCheckedChanged, which sets agreedToTerms.
+                        agreementCheckBox.setChecked(true);
+                        startLogin(loginPage);
+                    }
+                })
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrivacySheet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    private void showPrivacySheet() {
+        // The URL points at privacy.html in the app's assets. getTag() is null for a fragment
+        // not yet added, so the sheet is shown without a tag.
+        PrivacySheetFragment sheetFragment = new PrivacySheetFragment("file:///android_asset/privacy.html");
+        sheetFragment.show(this.getSupportFragmentManager(), sheetFragment.getTag());
+    }
 }
